The first load of a paginated listing always fetches exactly one page. Where the server's pages are small, one page may not fill the screen, and the listing then needs a separate load request for each further page before it looks complete. A repository should be able to say how many pages its first load brings in, with one page remaining the default so that existing listings behave as they do now. The load should stop early when the server has no more pages. If a later page fails, the rows already stored must not be reported as a failed first load. A page count below one should be rejected.

Today `fetch` calls `loadPage` once per run, whether `initial` is true or false. The flag only chooses which check can skip the load, and which load state and which error state are published. After that single call the `hasMoreKey` preference is written, and the state becomes `Idle` if the server reported more, or `End` if it did not. Nothing in `create` lets a repository ask for more than one page at the start, so a listing with small pages settles in `Idle` after the first one and depends on someone asking again.

A repository could hide the repetition inside its own `loadPage` lambda, but each repository would then need its own loop. That loop would also swallow the intermediate results: `hasMoreKey` would be written only after the last page, and a failure on the second page would surface as an error of the whole first load. The loop belongs where the preference and the states are handled. I add an `initialPages` parameter to `create`, placed last and defaulting to 1. Callers pass their arguments to `PaginationStrategy.create` both by position and otherwise, so a trailing default leaves those calls compiling and working as before.

I considered a target number of rows instead of a number of pages. That would mean reading sizes from `sourceFlow` and deciding what to do when a page adds no rows to the query, which could keep the loop going for a long time. A page count has an obvious upper bound and needs nothing beyond the result `loadPage` already returns. A count of zero or less would leave the first load with nothing to do, so `require` rejects it as soon as `create` is called.

The loop runs while `more` is true and fewer than `pages` pages have been loaded, where `pages` is `initialPages` for an initial run and 1 for any other. The preference is still written after every page, not once at the end. If the scope is cancelled between two pages, the stored value therefore matches the last completed page, and the listing can go on from there later.

The states need care once a run covers several pages. After the first page has stored rows, `InitialLoading` would be misleading, because the rows can already reach the screen through `sourceFlow`. An `InitialError` would be worse: the comment on `fetch` says an initial run fetches only while the database holds no rows, so repeating it would not fetch the missing page. I therefore keep a local `empty`, starting as `initial`, and ask `cacheHasData` again before each further page while it is still true. It selects both the loading state and the error state. If the first page stored nothing, the run still counts as an initial one and can be repeated as such.

Take `initialPages = 3` with an empty database and `loadPage` returning true, true, false. The present code has no such setting: it loads one page, stores true and ends in `Idle`. The new code makes three calls, publishes `InitialLoading` and then `AppendLoading`, stores false after the third page and ends in `End(true)`, provided rows were stored. If the second call throws instead, the run ends in `AppendError(e)` with the preference still true from page one. With the default of 1, a first call that throws gives `InitialError(e)` both now and afterwards.

A null from `loadPage` keeps its meaning on any page: the state returns to `Idle` and the run stops, with the earlier pages and their preference value kept. The check on `running` also holds for the whole sequence, so a request for the next page that arrives between two initial pages is ignored and cannot start a second, overlapping load.

Tests should pin down that the default makes a single `loadPage` call and no additional `cacheHasData` query between pages, and that a false result on page two of three prevents a third call. They should also cover null and an exception on page two, both with and without rows stored by page one, and check that a non-initial run loads one page whatever `initialPages` is. A last case should pass 0 and expect an `IllegalArgumentException`.

@@ -16,6 +16,10 @@
  * database query), and pages are fetched into the database on demand. Whether the server has more
  * pages is kept in the preferences under hasMoreKey, so a listing opened again goes on where it
  * stopped; a missing key means nothing was fetched yet.
+ *
+ * The first load fetches up to initialPages pages one after another, for listings whose pages are
+ * too small to fill the screen. It stops early when the server has no more pages or a page fails;
+ * the pages stored until then are kept, and the listing goes on after them.
  */
 object PaginationStrategy {
 
@@ -27,13 +31,15 @@
         hasMoreKey: String,
         cacheHasData: suspend () -> Boolean,
         loadPage: suspend () -> Boolean?,
-        sourceFlow: Flow<List<T>>
+        sourceFlow: Flow<List<T>>,
+        initialPages: Int = 1
     ): PaginationEntity<T> {
+        require(initialPages >= 1) { "initialPages must be at least 1, was $initialPages" }
         val state = MutableStateFlow<PaginationEntity.LoadState>(PaginationEntity.LoadState.Idle)
         var running: Job? = null
 
-        // initial: the first page, fetched only while the database holds no rows for the listing.
-        // Otherwise the next page, fetched only while the server reported more.
+        // initial: the first initialPages pages, fetched only while the database holds no rows for
+        // the listing. Otherwise the next single page, fetched only while the server reported more.
         fun fetch(initial: Boolean) {
             if (running?.isActive == true) return
             running = scope.launch {
@@ -43,14 +49,25 @@
                     state.value = if (hasMore) PaginationEntity.LoadState.Idle else PaginationEntity.LoadState.End(cached)
                     return@launch
                 }
-                state.value = if (initial) PaginationEntity.LoadState.InitialLoading else PaginationEntity.LoadState.AppendLoading
+                val pages = if (initial) initialPages else 1
+                // Once an initial page has stored rows, the pages after it load and fail as appended ones.
+                var empty = initial
                 try {
-                    // null: the page could not be fetched; nothing is stored and the listing may try again.
-                    val more = withContext(dispatcher) { loadPage() } ?: run {
-                        state.value = PaginationEntity.LoadState.Idle
-                        return@launch
+                    var more = true
+                    var loaded = 0
+                    while (more && loaded < pages) {
+                        if (empty && loaded > 0) {
+                            empty = !withContext(dispatcher) { cacheHasData() }
+                        }
+                        state.value = if (empty) PaginationEntity.LoadState.InitialLoading else PaginationEntity.LoadState.AppendLoading
+                        // null: the page could not be fetched; nothing is stored for it and the listing may try again.
+                        more = withContext(dispatcher) { loadPage() } ?: run {
+                            state.value = PaginationEntity.LoadState.Idle
+                            return@launch
+                        }
+                        preferences.edit { putBoolean(hasMoreKey, more) }
+                        loaded++
                     }
-                    preferences.edit { putBoolean(hasMoreKey, more) }
                     state.value = if (more) {
                         PaginationEntity.LoadState.Idle
                     } else {
@@ -59,7 +76,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    state.value = if (initial) PaginationEntity.LoadState.InitialError(e) else PaginationEntity.LoadState.AppendError(e)
+                    state.value = if (empty) PaginationEntity.LoadState.InitialError(e) else PaginationEntity.LoadState.AppendError(e)
                 }
             }
         }
